Paging older messages in the chat screen feels broken. After a pull-to-refresh nothing happens for three seconds, and only then does the history grow. The screen also only learns that the history is exhausted after one more pull comes back empty. For example, a chat whose whole history is already on screen still makes the user wait out a fruitless pull before the "no more messages" toast appears. Older messages should load as soon as the user pulls. The end of the history should be known as early as the stored message count allows, so the toast appears on the first pull that cannot load anything.

Today the refresh listener in initRecyclerView wraps all of its work in a new Handler().postDelayed with a fixed 3000 ms delay. Nothing in the runnable needs that delay: it reads the id of adapter.getMessage(0), calls conversation.loadMoreMsgFromDB with a page size of 20 and updates the flags. The spinner just turns for three seconds before the database read, which is fast and local, even starts. The trailing "refreshLayout != null" check exists only because the work runs so long after the pull.

The stop condition is weak too. hasMoreMessages starts as true and only becomes false when a page comes back with fewer than 20 messages, or with none. loadConversation already compares the in-memory count with conversation.getAllMsgCount(), but it throws that knowledge away instead of using it to seed the flag. Take a conversation with 40 stored messages, 20 of them loaded on open. The first pull loads 20, the size equals 20, and hasMoreMessages stays true. The second pull waits three seconds, gets an empty list, sets the flag to false and only stops the spinner. The user gets the toast on the third pull. For a conversation with 12 stored messages, all of which fit in memory on open, the first pull still waits three seconds and returns nothing before the flag flips.

There is also a loadingMessages flag that the runnable checks and clears but never sets. The two chatType branches call loadMoreMsgFromDB identically. And the first id comes from adapter.getMessage(0), which throws when the list is empty. The catch block then only stops the spinner, so a pull on an empty chat neither loads nor tells the user anything.

I want one paging routine that runs right away and knows from stored counts when it is done. I will pull the work out of the listener into a protected loadOlderMessages method, so that onRefresh only calls it. The Handler disappears along with its import, since nothing else in the class posts to one. I am not keeping a shorter delay. The spinner is already showing when onRefresh fires, and the routine stops it in a finally block once the page is in.

The page size becomes a PAGE_SIZE constant of 20. It is used both when the conversation opens and on every pull, so the two places cannot drift apart. The value stays 20, so the initial load and the page size are unchanged.

In loadConversation I keep the same top-up rule: if fewer messages are in memory than stored, and fewer than PAGE_SIZE, it loads PAGE_SIZE minus the in-memory count from before the first message's id, or from a null id when memory is empty. I move the two bits of bookkeeping into small private helpers. countLoadedMessages returns the size of getAllMessages(), treating null as zero. firstLoadedMessageId returns the first message's id or null. Both the open path and the paging path need them. After the top-up, hasMoreMessages is set to whether the in-memory count is still below getAllMsgCount(). In the 12-message case, 12 < 12 is false, so the flag is false from the start, and the very first pull shows the toast at once.

In loadOlderMessages I read the start id from the conversation's own list, not from the adapter. The adapter was built from that conversation and most likely shows exactly those messages. This also removes the exception on an empty chat, because hasMoreMessages starts false there and the pull never reaches the read; a null start id would simply be passed to loadMoreMsgFromDB, the same call loadConversation already makes. After a page loads, a non-empty result still goes to adapter.refreshAndSelect(loaded - 1), as before. A full page of 20 still selects position 19, and a page of 7 selects position 6. The flag is then set to true only when the page was full and the in-memory count is still below the stored total.

The two chatType branches merge into one call, because they were identical.

loadingMessages now gets real meaning. It is set before the read and cleared in finally. If a refresh ever arrives while it is set, the routine only stops the spinner, with no toast and no duplicate read. Since the read is synchronous on the main thread, this is a safeguard rather than a common path, and the field comment says what the flag means without promising more.

For errors, I keep the old contract that a failed read leaves hasMoreMessages untouched and just stops the spinner, so the next pull tries again. The broad catch of Exception stays, as the old code had it. The spinner is reset in finally, so every exit stops it, including the early returns, which call setRefreshing(false) themselves. The null check on refreshLayout can go, because the call now runs inside the refresh callback while the activity is alive and its views are bound.

Walking the 40-message example through the new lines: on open, 20 are in memory and 20 < 40, so the flag is true. The first pull loads 20 with no wait, selects position 19, and sets the flag to 20 == 20 && 40 < 40, which is false. The second pull shows the toast immediately. Under the old lines, the same user waits three seconds per pull and needs a third pull for the toast. A 7-message page behaves as before: it selects position 6 and clears the flag.

Other paths do not disturb the counts. sendMessage2 and incoming messages add to memory and storage alike. A delete through removeMessage lowers both, so the comparison stays fair. I rewrite the field comment on hasMoreMessages, which currently says the flag only turns false after a short page. I also update the loadConversation comment to refer to PAGE_SIZE. The class comment at the top still holds: pull-to-refresh still pages older messages in from the database.

A test should pin down several things. After opening a conversation whose stored count equals what fits in memory, the first pull shows the toast and does not call loadMoreMsgFromDB. With 40 stored messages, one pull loads 20 and the next pull shows the toast. A pull on an empty conversation shows the toast without calling loadMoreMsgFromDB and does not leave the spinner running. An exception from loadMoreMsgFromDB keeps hasMoreMessages unchanged and clears both the spinner and loadingMessages.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -122,10 +121,20 @@
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_view)
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of messages read from the database per page, both when the conversation is opened
+     * and on each pull-to-refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * loadingMessages is true while a page is being read; a refresh arriving meanwhile only stops
+     * the spinner.
+     */
     protected boolean loadingMessages;
     /**
-     * hasMoreMessages turns false once a page returns fewer than 20 messages; after that a pull
-     * only shows the no-more-messages toast.
+     * hasMoreMessages is first set by loadConversation from the in-memory count against the stored
+     * count, and after each page it stays true only if the page was full and messages remain in
+     * the database; once false, a pull only shows the no-more-messages toast.
      */
     protected boolean hasMoreMessages = true;
 
@@ -305,50 +314,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging runs 3000 ms after the pull, and the spinner stays visible meanwhile. It
-                // asks the database for up to 20 messages older than the adapter's message at
-                // position 0; both chatType branches make the same call.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!loadingMessages && hasMoreMessages) {
-                            List<EMMessage> messages;
-                            // Any exception, for example while reading the first message, stops
-                            // the spinner and leaves hasMoreMessages unchanged.
-                            try {
-                                if (chatType == 1) {
-                                    messages = conversation.loadMoreMsgFromDB(adapter.getMessage(0).getMsgId(), 20);
-                                } else {
-                                    messages = conversation.loadMoreMsgFromDB(adapter.getMessage(0).getMsgId(), 20);
-                                }
-                            } catch (Exception e1) {
-                                refreshLayout.setRefreshing(false);
-                                return;
-                            }
-                            // Example: a full page of 20 selects position 19 and keeps
-                            // hasMoreMessages true. A page of 7 selects position 6 and sets it
-                            // false, so the next pull only shows the toast.
-                            if (messages.size() > 0) {
-                                adapter.refreshAndSelect(messages.size() - 1);
-                                if (messages.size() != 20) {
-                                    hasMoreMessages = false;
-                                }
-                            } else {
-                                hasMoreMessages = false;
-                            }
-                            loadingMessages = false;
-
-                        } else {
-                            ToastUtils.showToast(mContext, getResources().getString(R.string.no_more_messages), Toast.LENGTH_SHORT);
-                        }
-
-                        // refreshLayout is checked again because this runs 3 seconds after the
-                        // pull.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 3000);
+                loadOlderMessages();
             }
         });
     }
@@ -365,20 +331,59 @@
         // MessageUtils.
         conversation = new ConversationListManager().getConversationAndMarkRead(chatId, MessageUtils.toConversationType(chatType));
 
-        // Tops the in-memory list up to 20 messages. Example: with 5 messages in memory and
+        // Tops the in-memory list up to PAGE_SIZE messages. Example: with 5 messages in memory and
         // getAllMsgCount returning 50, it loads 15 more from before the id of message 0. With
-        // nothing in memory msgId stays null, and 20 are requested.
-        int msgCount = 0;
+        // nothing in memory the start id is null, and PAGE_SIZE are requested.
+        int msgCount = countLoadedMessages();
+        if (msgCount < conversation.getAllMsgCount() && msgCount < PAGE_SIZE) {
+            conversation.loadMoreMsgFromDB(firstLoadedMessageId(), PAGE_SIZE - msgCount);
+        }
+        // Whatever is stored beyond the in-memory list can be paged in later.
+        hasMoreMessages = countLoadedMessages() < conversation.getAllMsgCount();
+    }
+
+    private int countLoadedMessages() {
         List<EMMessage> msgs = conversation.getAllMessages();
-        if (msgs != null) {
-            msgCount = msgs.size();
-        }
-        if (msgCount < conversation.getAllMsgCount() && msgCount < 20) {
-            String msgId = null;
-            if (msgs != null && msgs.size() > 0) {
-                msgId = msgs.get(0).getMsgId();
-            }
-            conversation.loadMoreMsgFromDB(msgId, 20 - msgCount);
+        return msgs == null ? 0 : msgs.size();
+    }
+
+    private String firstLoadedMessageId() {
+        List<EMMessage> msgs = conversation.getAllMessages();
+        if (msgs != null && msgs.size() > 0) {
+            return msgs.get(0).getMsgId();
+        }
+        return null;
+    }
+
+    /**
+     * Pages up to PAGE_SIZE messages older than the first in-memory message in from the database
+     * right away and selects the last of them. Example: a full page of 20 selects position 19; a
+     * page of 7 selects position 6 and clears hasMoreMessages. Once nothing is left, a pull only
+     * shows the no-more-messages toast. The spinner is stopped on every path.
+     */
+    protected void loadOlderMessages() {
+        if (loadingMessages) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (!hasMoreMessages) {
+            ToastUtils.showToast(mContext, getResources().getString(R.string.no_more_messages), Toast.LENGTH_SHORT);
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        loadingMessages = true;
+        try {
+            List<EMMessage> messages = conversation.loadMoreMsgFromDB(firstLoadedMessageId(), PAGE_SIZE);
+            int loaded = messages == null ? 0 : messages.size();
+            if (loaded > 0) {
+                adapter.refreshAndSelect(loaded - 1);
+            }
+            hasMoreMessages = loaded == PAGE_SIZE && countLoadedMessages() < conversation.getAllMsgCount();
+        } catch (Exception e1) {
+            // A failed read leaves hasMoreMessages unchanged so the next pull tries again.
+        } finally {
+            loadingMessages = false;
+            refreshLayout.setRefreshing(false);
         }
     }
 
